The VIP package list binds its cards through a few awkward constructs. Both the view-type lookup and the bind step use one-case switches, and the bind step switches on a layout resource id, which stops compiling once R ids are not final. The header background comes from a chain of identity comparisons that repeats the same call three times. The description rows are only added when the container holds a single child, so a recycled card keeps the rows of the package it showed before. Each card should show exactly its own package's details, and this code should read plainly.

Each card gets its header background, its description rows and its buy button in `setItemValuesNormal`, and two small dispatch steps pick the layout that method works on. I want to clean up all of these, and the clearest case is the description container.

The container logic is the most important one. It checks `llContiner.getChildCount() == 1` and only then inflates one row per entry in `item.details`. The comment next to it says that a reused holder already has its rows, which is true, but they are the rows of whatever package the holder showed last. Child count is being used as an "already filled" flag, and it cannot tell which item filled the container. Take a holder first bound to a package with three details. The container then has four children: the one from the item layout plus three rows. If the holder is rebound to a package with two details, the present check sees four, not one, and skips the loop. The card shows three lines that belong to another package. With the new lines, the bind removes the three rows after index 0, then adds two, and the container ends up with three children, all correct for this item.

I clear from index 1 onward instead of calling removeAllViews because the existing check shows that the first child belongs to the item layout and has to stay. I only call `removeViews(1, getChildCount() - 1)` when the count is above one, so a freshly inflated holder does no work and there is never a zero-length removal. Rebinding the same item, for example after a change notification, now inflates its rows again. That costs a little more than the old skip, but the result is always right, and the lists here are a handful of short strings.

While I'm in that loop, I'm also changing the inflate call. It passes `null` as the root, an old idiom that throws away the layout parameters declared on the row's root element. Passing `llContiner` with `attachToRoot` false keeps the same manual `addView` but lets the row's own width, height and margins take effect. This is the one visible difference besides the recycling fix: if the description layout declares margins or a width on its root, they now apply. That is what the layout file asks for, so I'll accept it, but it is worth a quick look at the screen afterwards.

The bind dispatch in `convert` switches on `helper.getLayoutId()` with `R.layout.item_vip_type_normal` as the only case label. Case labels must be compile-time constants. Resource ids in library modules, and under newer build defaults probably in app modules too, are no longer final, so this switch is a compile error waiting to happen. An equality test does the same job with no such dependency. With one layout it is also simpler to read. I'll leave a short comment explaining why it is an if, so nobody turns it back into a switch.

`getLayoutId` in the type support has the same one-case switch, this time on `ITEM_NORMAL`, which is a real constant, so it is a style fix rather than a build risk. A ternary says "ITEM_NORMAL gives the normal layout, anything else gives 0" in one line. I'm renaming the parameter from `position` to `viewType`, because the value it receives is what `getItemViewType` returns, not an adapter position. Java parameter names are not part of the override contract, so implementers and callers are unaffected. The comment about 0 meaning no layout moves with it.

For the header background, the present chain compares `item.identity` against 10, 20 and 30 and repeats `setBackgroundRes` with indexes 0, 1 and 2. The field comment already states the rule: identity 10, 20 and 30 map to indexes 0, 1 and 2. I'm putting that rule in one private helper placed next to the field, so the bind code asks for a drawable and applies it once. The helper takes `identity / 10 - 1` as the index and returns 0 unless the identity is a multiple of ten and the index falls inside `mTopBg`. For identity 20 the index is 1, which gives `shape_vip_type_second_bg`, the same as the present `else if` branch. For 25 the remainder check fails. For 0 the index is -1. For 40 the index is 3, past the end of the three-element array. For -10 the remainder is 0 but the index is -2. All of these return 0, and the caller then sets nothing, which matches the existing comment that other identities set no background. A value of 0 is safe as "none" because no drawable resource id is 0.

I considered a plain switch on identity instead of the arithmetic. It would work, but it would encode the tier table a second time next to `mTopBg`. The index rule lets the array stay the single list of tiers while behaving exactly like the old chain for every input. I'm keeping `mTopBg` and its package-private visibility as they are, because nothing here requires touching them.

Nothing else should move. The image URL, name, price, the order of the two bus posts in the click listener and the null-list construction used by the fragment all stay the same. A test should bind two packages with different detail counts to one holder and check that the container holds one child plus the second package's count. It should also check the background helper for 10, 20, 30, 0, 15, 40 and -10. Finally, it should confirm that `getLayoutId` returns the normal layout for `ITEM_NORMAL` and 0 for any other value.

@@ -36,16 +36,24 @@
     @DrawableRes
     int[] mTopBg = {R.drawable.shape_vip_type_first_bg, R.drawable.shape_vip_type_second_bg, R.drawable.shape_vip_type_third_bg};
 
+    /**
+     * Returns the header background for identity 10, 20 or 30, or 0 for any other identity.
+     */
+    @DrawableRes
+    private int topBgRes(int identity) {
+        int index = identity / 10 - 1;
+        if (identity % 10 != 0 || index < 0 || index >= mTopBg.length) {
+            return 0;
+        }
+        return mTopBg[index];
+    }
+
     public VipTypeAdapter(Context context, List<VipPackage.VipsBean> datas) {
         super(context, datas, new MultiItemTypeSupport<VipPackage.VipsBean>() {
             @Override
-            public int getLayoutId(int position) {
-                switch (position) {
-                    case ITEM_NORMAL:
-                        return R.layout.item_vip_type_normal;
-                }
-                // Any argument other than ITEM_NORMAL yields 0, meaning no layout.
-                return 0;
+            public int getLayoutId(int viewType) {
+                // Any view type other than ITEM_NORMAL yields 0, meaning no layout.
+                return viewType == ITEM_NORMAL ? R.layout.item_vip_type_normal : 0;
             }
 
             @Override
@@ -57,10 +65,10 @@
 
     @Override
     public void convert(ViewHolderHelper helper, VipPackage.VipsBean item) {
-        switch (helper.getLayoutId()) {
-            case R.layout.item_vip_type_normal:
-                setItemValuesNormal(helper, item, getPosition(helper));
-                break;
+        // Resource ids are not compile-time constants under non-final R classes, so they are
+        // compared with if rather than used as switch labels.
+        if (helper.getLayoutId() == R.layout.item_vip_type_normal) {
+            setItemValuesNormal(helper, item, getPosition(helper));
         }
     }
 
@@ -71,24 +79,23 @@
         helper.setText(R.id.item_vip_type_normal_tv_name, item.name);
         helper.setText(R.id.item_vip_type_normal_tv_price, "¥ " + item.amount);
         // Identity values other than 10, 20 or 30 set no background here.
-        if (item.identity == 10) {
-            helper.setBackgroundRes(R.id.item_vip_type_normal_ll_top, mTopBg[0]);
-        } else if (item.identity == 20) {
-            helper.setBackgroundRes(R.id.item_vip_type_normal_ll_top, mTopBg[1]);
-        } else if (item.identity == 30) {
-            helper.setBackgroundRes(R.id.item_vip_type_normal_ll_top, mTopBg[2]);
+        int topBg = topBgRes(item.identity);
+        if (topBg != 0) {
+            helper.setBackgroundRes(R.id.item_vip_type_normal_ll_top, topBg);
         }
         LinearLayout llContiner = (LinearLayout) helper.getView(R.id.item_vip_type_normal_ll_container);
-        // Descriptions are only added once; a reused holder already has them
-        if (llContiner.getChildCount() == 1) {
-            // item.details must be non-null; each string becomes one inflated description row
-            // appended to the container.
-            for (String desc : item.details) {
-                View view = mInflater.inflate(R.layout.layout_vip_desc, null, false);
-                TextView tvDesc = view.findViewById(R.id.layout_vip_desc_tv_desc);
-                tvDesc.setText(desc);
-                llContiner.addView(view);
-            }
+        // The first child is part of the item layout; every row after it belongs to the item
+        // previously bound to this holder and is dropped before this item's rows are added.
+        if (llContiner.getChildCount() > 1) {
+            llContiner.removeViews(1, llContiner.getChildCount() - 1);
+        }
+        // item.details must be non-null; each string becomes one inflated description row
+        // appended to the container.
+        for (String desc : item.details) {
+            View view = mInflater.inflate(R.layout.layout_vip_desc, llContiner, false);
+            TextView tvDesc = view.findViewById(R.id.layout_vip_desc_tv_desc);
+            tvDesc.setText(desc);
+            llContiner.addView(view);
         }
         helper.setOnClickListener(R.id.item_vip_type_normal_btn_buy, view -> {
             // The package goes out before the tab event; VipActivity maps the 1 that follows to
